A chart that is reused for different data cannot give up an axis range once it has been shown with one. A fixed maximum, minimum or base label set for an axis stays there on every later show(), even when the stored values have since gone back to "unset", so new series can be drawn against stale bounds and a stale label. Callers need a public call, clearAxisValues(), that forgets all stored axis values. From the next show() the affected axes should follow the data again, without disturbing ranges that a chart subclass set on an axis itself.

The stored axis values live in six parallel arrays, a maximum, a minimum and a base for each side. Three sentinels mean that nothing is stored: Float.MAX_VALUE, Float.MIN_VALUE and null. setLeftRange and setRightRange compare against them and, when a value is unset, simply do nothing. That is right for an axis that never had a range, and wrong for one that had a range at the previous show(), because the maximum, minimum and label applied then are still sitting on the axis and on its renderer.

An example shows it. A caller stores 10f, 2f and 6f for left axis 0 and calls show(). The axis is fixed to 2..10 and its renderer gets a base label made from 6 with the pattern "0.00". The chart is then reused for a series running from 40 to 60, and the caller stores Float.MAX_VALUE, Float.MIN_VALUE and null for the same index. Under the present lines all three comparisons fail on the next show(), so the axis remains at 2..10, the label remains, and the series lies entirely above the visible range.

The wanted result for the same sequence is that the second show() takes the fixed maximum and minimum off the axis, drops the old label, and lets the library work the range out from the 40 to 60 series. On the right side the story is the same, except that the label uses "#0.00%". A caller also needs a plain way to ask for this, because the sentinels are a private convention today, and nobody outside should have to know that Float.MIN_VALUE is the one for a minimum.

The obvious repair is an else branch in each comparison that resets the axis whenever the value is unset. I do not want that. The subclass hooks give every chart a chance to configure its axes, and a subclass may well set a maximum or minimum on an axis directly without ever storing one here. An unconditional reset would wipe that on every show(). So the class has to remember which values it applied itself, and release only those.

Remembering that means three flags per axis and side, which would turn six parallel arrays into twelve. At that point the arrays are the wrong shape. I prefer a small private holder per axis that keeps the three stored values beside their three flags and knows how to apply them and how to release them. The left and right sides then differ only in the arrays they use and in the label pattern, and the two nearly identical range methods collapse into one loop.

Timing is the subtle part. The library's resetAxisMaximum and resetAxisMinimum only mark the bound as no longer fixed; the actual numbers come from the next calculation over the data, which probably happens when the data is set. At present show() calls setChartData first and the range methods after it. A release done alongside the application of ranges would therefore come too late, and the axis would keep its old numbers until some later recalculation. So the release has to be the first step of show(), ahead of setChartData, while applying stays where it is, after setAxisAfter.

The label needs its own answer. The renderer takes a base value through setBaseValue, but I have no evidence that it accepts null or any other value as "no label", and guessing is a poor basis. A fresh BaseYAxisRenderer built from the viewport handler, the axis and the transformer of the same index carries no base value from the previous show(). I replace the renderer only when a label really was applied and is now unset. Since setAxisRenderer is called later in the same show() with the renderer arrays, the subclass receives the new object before the redraw.

That replacement has one cost. If some subclass configures a renderer once, outside setAxisRenderer, that setting is lost when a label is released. IndicChart implements setAxisRenderer, and the hook is probably where such styling lives, but it still has to be checked for the other charts. Renderers are left alone in every other case, so a chart that never clears a base value sees no replacement.

The flags must be cleared in release and nowhere else. Apply should only ever turn a flag on, not recompute it. Suppose a subclass clears the stored values while show() is already running, for instance when it is asked for its series. The release step has passed by then, and the old range is still on the axis. If apply recomputed the flags, it would record that nothing was applied and the old range would be stuck for good. With the flag left on, the next show() releases it.

Construction order also deserves care. The present comment on the arrays explains that field initializers run after super(...) and replace whatever init() put there. The new arrays have no initializers, so nothing overwrites them behind the constructor's back. I still keep the second call to setMaxMinInit in the three-argument constructor: it makes every axis start out unset, as now, and it fills arrays sized by mMaxYAxisCount once the superclass is fully constructed. The comments there have to change, because their stated reason is gone.

For callers, setLeftAxisValue and setRightAxisValue keep their signatures and their index rule: an index at or beyond the array length is ignored, and a negative one still throws. ChartTool has a setMaxmin that takes a chart and probably goes through these two methods, so it needs no change. The only difference it can notice is the intended one: storing the unset values after a real range now releases that range on the next show() instead of being ignored.

clearAxisValues goes through the same holders, storing the unset values for every left and right axis, and like the setters it does nothing visible until show(). It must not create new holders, tempting as it is to call setMaxMinInit again, since that would throw away the record of what is on the axes and bring the stale range straight back.

Partial clearing falls out of treating each value separately. If 10f and 2f were applied and the caller then stores Float.MAX_VALUE with 2f, only the maximum is released and the minimum is applied again as 2. If the caller stores a new range of 20f and 5f, nothing is released and the axis simply moves to 5..20, as it does under the present lines.

A test should pin four things. After a range of 2..10 is shown, then cleared and shown again with values from 40 to 60, the axis covers those values and no label built from 6 is drawn. A maximum that a subclass set directly on an axis with nothing stored survives repeated show() calls. Clearing only the maximum keeps the minimum. And clearing without show() leaves the axis as it was.

@@ -76,16 +76,64 @@
      */
     private boolean mIsCheckNaNPosition = false;
     /**
-     * Field initializers run only after the superclass constructor returns. If init() has already
-     * filled these arrays during super(...), they are replaced here by arrays of zeros and nulls,
-     * which is why the three-argument constructor calls setMaxMinInit() again.
-     */
-    private float[] mLeftMaxValue = new float[mMaxYAxisCount];
-    private float[] mRightMaxValue = new float[mMaxYAxisCount];
-    private float[] mLeftMinValue = new float[mMaxYAxisCount];
-    private float[] mRightMinValue = new float[mMaxYAxisCount];
-    private Float[] mLeftBaseValue = new Float[mMaxYAxisCount];
-    private Float[] mRightBaseValue = new Float[mMaxYAxisCount];
+     * No initializers here: init() can run during super(...) and fill these arrays, and an
+     * initializer would replace them afterwards.
+     */
+    private AxisRange[] mLeftRanges;
+    private AxisRange[] mRightRanges;
+
+    /**
+     * Values stored for one axis, and which of them show() has put on it. Float.MAX_VALUE for the
+     * maximum, Float.MIN_VALUE (the smallest positive float, not the most negative) for the
+     * minimum and null for the base mean "unset".
+     */
+    private static class AxisRange {
+        private float max = Float.MAX_VALUE;
+        private float min = Float.MIN_VALUE;
+        private Float base;
+        private boolean maxApplied;
+        private boolean minApplied;
+        private boolean baseApplied;
+
+        void set(float maxValue, float minValue, Float baseValue) {
+            max = maxValue;
+            min = minValue;
+            base = baseValue;
+        }
+
+        /**
+         * Frees only bounds that apply() fixed and that are unset by now, so a range a subclass
+         * set on the axis itself stays. Returns true when the renderer still has a stale label.
+         */
+        boolean release(YAxis axis) {
+            if(maxApplied && max == Float.MAX_VALUE) {
+                axis.resetAxisMaximum();
+                maxApplied = false;
+            }
+            if(minApplied && min == Float.MIN_VALUE) {
+                axis.resetAxisMinimum();
+                minApplied = false;
+            }
+            boolean isLabelStale = baseApplied && base == null;
+            baseApplied = baseApplied && !isLabelStale;
+            return isLabelStale;
+        }
+
+        void apply(YAxis axis, YAxisRenderer renderer, String basePattern) {
+            if(max != Float.MAX_VALUE) {
+                axis.setAxisMaximum(max);
+                maxApplied = true;
+            }
+            if(min != Float.MIN_VALUE) {
+                axis.setAxisMinimum(min);
+                minApplied = true;
+            }
+            if(base != null) {
+                ((BaseYAxisRenderer) renderer).setBaseValue(ChartFormatter.getInstance().decimalFormat(basePattern, base));
+                baseApplied = true;
+            }
+        }
+    }
 
     public BaseCombinedChart(Context context) {
         this(context, null, 0);
@@ -97,8 +145,8 @@
 
     public BaseCombinedChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must follow super(...) so that the "unset" sentinels overwrite the zero/null arrays left
-        // by the field initializers. defaultSetting then configures axes that exist only once the
+        // initSetting may have run this during super(...) already. Running it again makes every
+        // axis start out unset. defaultSetting then configures axes that exist only once the
         // superclass has built them.
         setMaxMinInit();
         defaultSetting();
@@ -229,22 +277,11 @@
      * 传入的最值需要按极值计算才能保证上下边线、baseline 一致
      */
     private void setMaxMinInit() {
-        // Float.MAX_VALUE for a maximum, Float.MIN_VALUE (the smallest positive float, not the
-        // most negative) for a minimum, and null for a base mean "unset", and
-        // setLeftRange/setRightRange compare against exactly these values.
-        mLeftMaxValue = new float[mMaxYAxisCount];
-        mRightMaxValue = new float[mMaxYAxisCount];
-        mLeftMinValue = new float[mMaxYAxisCount];
-        mRightMinValue = new float[mMaxYAxisCount];
-        mLeftBaseValue = new Float[mMaxYAxisCount];
-        mRightBaseValue = new Float[mMaxYAxisCount];
+        mLeftRanges = new AxisRange[mMaxYAxisCount];
+        mRightRanges = new AxisRange[mMaxYAxisCount];
         for(int i = 0; i < mMaxYAxisCount; i++) {
-            mLeftMaxValue[i] = Float.MAX_VALUE;
-            mLeftMinValue[i] = Float.MIN_VALUE;
-            mLeftBaseValue[i] = null;
-            mRightMaxValue[i] = Float.MAX_VALUE;
-            mRightMinValue[i] = Float.MIN_VALUE;
-            mRightBaseValue[i] = null;
+            mLeftRanges[i] = new AxisRange();
+            mRightRanges[i] = new AxisRange();
         }
     }
 
@@ -392,12 +429,8 @@
         // the index is checked, so an index at or above mMaxYAxisCount is ignored while a negative
         // index throws. For example, setLeftAxisValue(0, 10f, 2f, 6f) makes show() fix left axis 0
         // to 2..10 and pass a base label built from 6 with the pattern "0.00".
-        if(mLeftMaxValue.length > index)
-            mLeftMaxValue[index] = maxValue;
-        if(mLeftMinValue.length > index)
-            mLeftMinValue[index] = minValue;
-        if(mLeftBaseValue.length > index)
-            mLeftBaseValue[index] = baseValue;
+        if(mLeftRanges.length > index)
+            mLeftRanges[index].set(maxValue, minValue, baseValue);
     }
 
     /**
@@ -405,55 +438,53 @@
      * pattern "#0.00%" instead of "0.00".
      */
     public void setRightAxisValue(int index, float maxValue, float minValue, Float baseValue) {
-        if(mRightMaxValue.length > index)
-            mRightMaxValue[index] = maxValue;
-        if(mRightMinValue.length > index)
-            mRightMinValue[index] = minValue;
-        if(mRightBaseValue.length > index)
-            mRightBaseValue[index] = baseValue;
-    }
-
-    private void setLeftRange() {
+        if(mRightRanges.length > index)
+            mRightRanges[index].set(maxValue, minValue, baseValue);
+    }
+
+    /**
+     * Forgets the values stored for all left and right axes. The next show() takes the ranges and
+     * base labels it applied earlier off the axes, which then follow the data again.
+     */
+    public void clearAxisValues() {
+        // The holders are kept, because they know what is still applied to the axes.
         for(int i = 0; i < mMaxYAxisCount; i++) {
-            // An axis left at its sentinel is skipped, not reset, so a maximum or minimum applied
-            // by an earlier show() stays on the axis.
-            if(mLeftMaxValue[i] != Float.MAX_VALUE) {
-                mAxisLeft[i].setAxisMaximum(mLeftMaxValue[i]);
-            }
-            if(mLeftMinValue[i] != Float.MIN_VALUE) {
-                mAxisLeft[i].setAxisMinimum(mLeftMinValue[i]);
-            }
-            if(mLeftBaseValue[i] != null) {
-                ((BaseYAxisRenderer) mAxisRendererLeft[i]).setBaseValue(ChartFormatter.getInstance().decimalFormat("0.00", mLeftBaseValue[i]));
-            }
-        }
-    }
-
-    private void setRightRange() {
+            mLeftRanges[i].set(Float.MAX_VALUE, Float.MIN_VALUE, null);
+            mRightRanges[i].set(Float.MAX_VALUE, Float.MIN_VALUE, null);
+        }
+    }
+
+    private void releaseAxisRanges() {
         for(int i = 0; i < mMaxYAxisCount; i++) {
-            // Right axes use the same skip rule. Their base label uses the percent pattern.
-            if(mRightMaxValue[i] != Float.MAX_VALUE) {
-                mAxisRight[i].setAxisMaximum(mRightMaxValue[i]);
-            }
-            if(mRightMinValue[i] != Float.MIN_VALUE) {
-                mAxisRight[i].setAxisMinimum(mRightMinValue[i]);
-            }
-            if(mRightBaseValue[i] != null) {
-                ((BaseYAxisRenderer)mAxisRendererRight[i]).setBaseValue(ChartFormatter.getInstance().decimalFormat("#0.00%", mRightBaseValue[i]));
-            }
-        }
-    }
-
-    /**
-     * The order matters: the data is rebuilt and set first, axes are enabled from the series next,
-     * the stored ranges are applied, and only then does the subclass get the renderers, before the
-     * redraw.
+            // A stale base label goes away with its renderer. The subclass gets the new renderer
+            // through setAxisRenderer later in the same show().
+            if(mLeftRanges[i].release(mAxisLeft[i])) {
+                mAxisRendererLeft[i] = new BaseYAxisRenderer(mViewPortHandler, mAxisLeft[i], mLeftAxisTransformer[i]);
+            }
+            if(mRightRanges[i].release(mAxisRight[i])) {
+                mAxisRendererRight[i] = new BaseYAxisRenderer(mViewPortHandler, mAxisRight[i], mRightAxisTransformer[i]);
+            }
+        }
+    }
+
+    private void applyAxisRanges() {
+        for(int i = 0; i < mMaxYAxisCount; i++) {
+            // Unset values are skipped. The base label of right axes uses the percent pattern.
+            mLeftRanges[i].apply(mAxisLeft[i], mAxisRendererLeft[i], "0.00");
+            mRightRanges[i].apply(mAxisRight[i], mAxisRendererRight[i], "#0.00%");
+        }
+    }
+
+    /**
+     * The order matters: cleared ranges are released first, so that setting the data recalculates
+     * those axes. The data is rebuilt and set next, axes are enabled from the series, the stored
+     * ranges are applied, and only then does the subclass get the renderers, before the redraw.
      */
     public void show() {
+        releaseAxisRanges();
         setChartData();
         setAxisAfter();
-        setLeftRange();
-        setRightRange();
+        applyAxisRanges();
         setAxisRenderer((BaseXAxisRenderer)mXAxisRenderer, mAxisRendererLeft, mAxisRendererRight);
         this.invalidate();
     }
